The server monitor test can pass without the mode Retrieve button doing anything. If the mode box does not offer the debug mode, picking it silently fails, and the box still shows normal afterwards. The test should confirm both modes are offered and that debug really was chosen.

At the end of the test, one invokeAndWait block sets the mode box to EmsUtil.MODE_DEBUG and clicks btnRetrieveMode. The test then asserts that the box shows EmsUtil.MODE_NORMAL. That only proves something if the box held debug before Retrieve ran. For a non-editable combo box, setSelectedItem with a value that is not among its items leaves the selection unchanged. If the list offers only normal, or debug has a different value, the box stays on normal, Retrieve could be a no-op, and the final assertEquals still passes. For example, with items {normal}, the box shows normal before the click and normal after it, and the test passes. With items {normal, debug}, it goes from debug to normal, which is the case the test means to cover.

I want to pin down the precondition rather than change the final check. First, I walk the box's items with getItemCount and getItemAt and assert that both normal and debug are offered. That is also a small check in its own right: a user must be able to choose debug before pressing Apply. Second, I split the single invokeAndWait into two. The first sets debug. Then the test asserts on the test thread that the selection really is debug. The second invokeAndWait clicks Retrieve. Splitting keeps the intermediate state observable, and the existing code already reads widget state off the event thread after invokeAndWait returns, so this follows the file's pattern.

I compare each item with item.equals(EmsUtil.MODE_...) instead of calling equals on the constant. That way it compiles whatever type the constants have, and it runs as long as the box's items are not null. That seems likely for a fixed mode list. The final assertEquals on MODE_NORMAL stays exactly as it is. Nothing is loosened; the test only gains preconditions.

The class comment describes what the Server Info tab shows. I extend it to say that the mode box offers normal and debug, and I re-wrap the following line so the comment stays accurate.

@@ -16,8 +16,9 @@
 /**
  * Job "server monitor": System Admin > Server Monitor (MonitorPanelAction, MainPanel) shows the
  * server under the network tree; with the server selected, the Users tab lists root's session and
- * the Server Info tab the server's RMI port, state and mode, read through the back end's monitor
- * (BEMonitorManager). Needs the MariaDB database of db/setup.sh and a display (Xvfb).
+ * the Server Info tab the server's RMI port, state and mode (the mode box offering normal and
+ * debug), read through the back end's monitor (BEMonitorManager). Needs the MariaDB database of
+ * db/setup.sh and a display (Xvfb).
  */
 public class ServerMonitorWindowTest
 {
@@ -74,10 +75,19 @@
             && info.btnRetrieveMode.isShowing());
         assertTrue("local time box inside its column",
             info.localTimePanel.getY() + info.localTimePanel.getHeight() <= info.stateColumnPanel.getHeight());
-        SwingUtilities.invokeAndWait(() -> {
-            info.cboxMode.setSelectedItem(EmsUtil.MODE_DEBUG);
-            info.btnRetrieveMode.doClick();
-        });
+        // both modes must be offered, else choosing debug below silently keeps normal selected
+        boolean normalOffered = false;
+        boolean debugOffered = false;
+        for (int i = 0; i < info.cboxMode.getItemCount(); i++) {
+            Object item = info.cboxMode.getItemAt(i);
+            normalOffered |= item.equals(EmsUtil.MODE_NORMAL);
+            debugOffered |= item.equals(EmsUtil.MODE_DEBUG);
+        }
+        assertTrue("normal mode offered", normalOffered);
+        assertTrue("debug mode offered", debugOffered);
+        SwingUtilities.invokeAndWait(() -> info.cboxMode.setSelectedItem(EmsUtil.MODE_DEBUG));
+        assertEquals("debug chosen before Retrieve", EmsUtil.MODE_DEBUG, info.cboxMode.getSelectedItem());
+        SwingUtilities.invokeAndWait(() -> info.btnRetrieveMode.doClick());
         assertEquals(EmsUtil.MODE_NORMAL, info.cboxMode.getSelectedItem());
     }
 }
